On the contacts tab, the refresh indicator does not follow the server load that starts when the tab is created. That load begins before the view exists, so the page opens looking idle while contacts are still being fetched. A user can then pull to refresh and start a second, overlapping load, whose indicator goes out when the first one ends. A view rebuilt during a load also comes up idle.

The indicator should be on from opening until the server load completes or fails, including across a view rebuild, and a finished load must never leave it spinning.

The fragment starts its first server load in onCreate, right after the database load. At that point no layout has been inflated, so mSwipeLayout is still null. showRefreshing only acts when mSwipeLayout is non-null, and it keeps nothing when the view is missing. Whatever the presenter says about refreshing before the view exists is therefore dropped.

onViewCreated does not make up for that. It attaches a refresh listener and stops there, and a newly inflated SwipeRefreshLayout starts out not refreshing. Nothing in the fragment remembers that a load is under way, so there is nothing to consult either. The root cause is that the only record of "a server load is running" lives inside a widget whose lifetime is shorter than the load's.

The missing spinner has a second effect. SwipeRefreshLayout ignores a pull while it is refreshing, and that is the only thing here that keeps a user from stacking server loads. During the first load the widget believes it is idle, so a pull is accepted and the listener calls loadContactsFromServer again. When the first load finishes, showRefreshing(false) puts out the indicator the user has just pulled down, although the second request is still running.

Take a first load that needs three seconds, with the view ready almost at once. Under the present lines, onCreate calls loadContactsFromServer with mSwipeLayout null, the view comes up with its indicator off, and it stays off for the whole three seconds. A pull at second one starts a second load, and at second three the first completion calls setRefreshing(false) on it. With the new lines, mServerLoading becomes true in onCreate, the view picks it up shortly after creation, the pull at second one is ignored because the widget is already refreshing, and the completion at second three turns both the flag and the indicator off.

So the fragment should own the state and the widget should merely display it. I add a boolean, mServerLoading, which showRefreshing always records before it touches the view. A small method, applyServerLoading, copies the flag to mSwipeLayout if there is one. A call that arrives with no view is then no longer lost; it waits in the flag until a view can show it.

I also want the flag raised by the fragment itself when it starts a load, rather than relying on the presenter to announce the start. The present comment promises only that the presenter turns the indicator off on completion or error, and for a pull the widget turns itself on. Both starting points therefore go through loadFromServer, which calls showRefreshing(true) and then the presenter. The order matters: if the presenter fails immediately and answers before returning, its false has to land after my true, or the indicator would spin forever. If the presenter does send a true of its own, it changes nothing.

For a pull, this means showRefreshing(true) reaches a widget that is already refreshing. SwipeRefreshLayout does nothing when asked for the state it is already in, and setting the state from code does not fire the refresh listener, so there is neither a restarted animation nor a loop back into loadFromServer. What the pull gains is that the flag is now true as well, so a view rebuilt halfway through the load knows about it.

In onViewCreated I apply the state through post instead of directly. Some support library releases do not draw the indicator properly when setRefreshing(true) comes before the layout has been measured, and I do not want to depend on which one is in use. The posted call reads mServerLoading when it runs, not when it is queued. If a quick load ends in between, the flag is already false and the indicator never flashes. If the view has gone by then and the binding has been cleared, the null check in applyServerLoading covers it.

I consider calling setRefreshing(true) unconditionally in onViewCreated and reject it. It would look right on the usual path, but a view rebuilt after the load has finished would spin with nobody left to stop it. Moving the first server load into onViewCreated is the other tempting route; it would repeat the request for every new view and delay the first one, where the fault is only in the display.

A counter of running loads is another option, and I leave it alone. It would need exactly one false for every true, and a presenter that also announces its own starts would push it out of balance for good. With the indicator correct from the beginning, the widget itself refuses a second pull, so a boolean is enough. I do not save the flag in the instance state either: a recreated fragment runs onCreate again and starts its own load, which sets the flag afresh.

One thing still has to be checked in ContactListPresenterImpl: whether the database load also calls showRefreshing(false) when it finishes. If it does, the indicator would go out early during the first load, and that would have to be settled in the presenter. Calling loadFromServer after loadContactsFromDB at least covers a database load that answers synchronously. The view field and the public methods keep their names, which matters because ContactsTabFragment_ViewBinding works on this class as its target.

A test with a fake presenter should hold the first server load open, create the view, run the main looper and expect isRefreshing to be true, then deliver showRefreshing(false) and expect it to be false. A second case should deliver the false before the view exists and expect an idle indicator. A third should have the presenter answer from inside loadContactsFromServer and expect no leftover spinner. A last one should recreate the view once during a load and once after it, expecting the indicator on in the first case and off in the second.

@@ -2,8 +2,9 @@
  * Shows the contacts tab: four fixed header rows (search, my PC, service accounts, group chat)
  * followed by the grouped contacts from ContactListPresenterImpl. On creation it loads from the
  * database for an immediate list and then from the server. Pull-to-refresh repeats the server
- * load, and ContactAddedEvent or ContactDeletedEvent trigger a database reload. Tapping a contact
- * row opens ContactInfoFragment for that buddy.
+ * load, and ContactAddedEvent or ContactDeletedEvent trigger a database reload. The refresh
+ * indicator follows the server load, also when that load starts before the view exists or
+ * outlives it. Tapping a contact row opens ContactInfoFragment for that buddy.
  */
 package com.evrovan.xiaop_android.business.contacts;
 
@@ -54,6 +55,13 @@
      */
     private ContactAdapter mAdapter = new ContactAdapter(mListAll);
 
+    /**
+     * Whether a server load is running. The fragment keeps this itself because the first load
+     * starts in onCreate, before mSwipeLayout exists, and because a load may outlive the view it
+     * was started from. mSwipeLayout only displays this value.
+     */
+    private boolean mServerLoading = false;
+
     @BindPresenter(impl = ContactListPresenterImpl.class)
     ContactListContract.ContactListPresenter mPrensenter;
 
@@ -75,7 +83,10 @@
         // The database load fills the list from the local cache first; the server load then
         // replaces the table and delivers a fresh list through the same onContactListChanged.
         mPrensenter.loadContactsFromDB();
-        mPrensenter.loadContactsFromServer();
+
+        // There is no view yet, so this only records that a load is running; onViewCreated
+        // brings the indicator in line with it.
+        loadFromServer();
     }
 
     @Override
@@ -93,8 +104,17 @@
 
     @Override
     public void showRefreshing(boolean b) {
+        // Recorded even without a view, so that the next view starts with the right indicator.
+        mServerLoading = b;
+        applyServerLoading();
+    }
+
+    /**
+     * Brings the indicator in line with mServerLoading. Does nothing while there is no view.
+     */
+    private void applyServerLoading() {
         if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(b);
+            mSwipeLayout.setRefreshing(mServerLoading);
         }
     }
 
@@ -108,6 +128,16 @@
         mPrensenter.loadContactsFromDB();
     }
 
+    /**
+     * Starts a server load and turns the indicator on for it. The state is set before the
+     * presenter is called, because the presenter may report an error before it returns and its
+     * showRefreshing(false) has to come last.
+     */
+    private void loadFromServer() {
+        showRefreshing(true);
+        mPrensenter.loadContactsFromServer();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,7 +149,12 @@
 
         // The presenter turns the indicator off on completion or error through
         // showRefreshing(false).
-        mSwipeLayout.setOnRefreshListener(() -> mPrensenter.loadContactsFromServer());
+        mSwipeLayout.setOnRefreshListener(() -> loadFromServer());
+
+        // A load may already be running, either the one from onCreate or one started from an
+        // earlier view. Posted so that the layout is measured before the indicator is shown; the
+        // state is read when the call runs, so a load that ends in the meantime shows nothing.
+        mSwipeLayout.post(() -> applyServerLoading());
 
     }
 
